For a parent with two or more children, the leave screen does not make clear whose leave requests it is showing. The first child's button always starts checked, even when the screen was opened for another child, so the buttons can point at one child while the list belongs to a different one. The title says only "宝贝请假" and never names the child. The wanted outcome is that the screen opens with the button for the child it was launched for already checked. The title should also show the current child's name, both at start and after switching to another child.

The screen takes SNAME, childorg, snumber and childorgname from the launching intent, and snumber is the key sent to selectLeaveBySnumberService. For a "1012" user whose local child table holds more than one child, intiView builds one radio button per child. The button with index 0 is always the one that starts checked. Nothing in that loop compares the children with the snumber that arrived in the intent. The title is hard-coded to "宝贝请假" and is never touched again.

That leaves a real mismatch on screen. Suppose the table holds child A with SNUMBER "S01" and child B with SNUMBER "S02", and the screen is opened for B. Today button A is checked and the title reads "宝贝请假", but the request carries snumber=S02, so the list is B's. Tapping a row sends chlidname B to the detail screen, which contradicts what the buttons suggest. The user also cannot tap A to "switch" to what already looks selected. Tapping A again does not fire onCheckedChanged, so to see A's list they would have to go through B first.

The fix has two parts. The first is to pick the starting button from the intent's child rather than from position 0. I want a small helper that walks childEntryList and returns the index whose getSNUMBER() equals snumber, or -1. The loop then checks the button at that index instead of the one at i==0. With the example above, the new code checks button B and leaves A unchecked, which matches the S02 list.

The case with no match needs a decision. It covers a null snumber or a child missing from the local table. One option is to keep checking the first button. That reproduces today's mismatch. Another is to adopt the first child's fields before the fetch, which would silently change which child's leaves are requested. I prefer to check no button at all. The list still belongs to the intent's child, the title names that child, and tapping any button fires the listener normally because nothing is checked yet. No fetch or request parameter changes.

Order matters here. intiView runs before initLisener, so when the RadioGroup receives a button that is already checked, it records it as the checked id without any listener attached. No extra getChilderinfo call is triggered, just as today with button 0. initData still runs first, so snumber is set by the time the helper reads it.

The second part is the title. I want one method that writes "宝贝请假(" + name + ")" when SNAME is non-empty after trimming, and the plain "宝贝请假" otherwise. Screens opened without a name therefore look exactly as before. intiView calls it in place of the fixed setText. The radio listener calls it right after it replaces SNAME, childorg, snumber and childorgname, before getChilderinfo. The title then changes as soon as the child changes, not when the reply arrives. Putting the name into the existing title view is better than adding a new label, because it needs no layout change and already sits where the user looks.

In the no-network branch of the listener nothing is reassigned, so the title keeps the old name while the newly tapped button shows as checked. That is the same partial state the list already has in that branch. I will extend the existing comment there to mention the title, rather than start reverting the radio selection. Reverting would re-enter the listener and show the no-network toast again.

The title also updates for users who are not "1012" or have a single child. The group is hidden for them, and they simply see their child's name in the header. Nothing else in the file reads tab_title_name, and the name is only displayed, never sent anywhere. So the SOAP request, the adapter and the intents to the detail and add screens stay as they are. A UI test elsewhere waits for this activity by class. If it ever checked the title text it would need the child-name suffix. That still has to be checked, but it probably only waits for the screen.

The class header comment describes the radio behaviour, so it needs to say that the matching child starts checked and that the title follows the chosen child. The comment in the listener about the missing network needs the title added. No other comment becomes false.

A test should pin down three things. First, opening the screen for the second of two children checks that child's button, and the title ends in that child's name. Second, an snumber absent from the table leaves every button unchecked and still loads the intent's list. Third, switching children changes the title before the new list arrives, while an empty or null SNAME gives exactly "宝贝请假".

@@ -3,8 +3,10 @@
  * and getChilderinfo calls the SOAP service selectLeaveBySnumberService in the background.
  * onComplete parses the JSON reply with Gson and shows the list through BabyLeaveAdapter. When the
  * stored type is "1012" and the local child table holds more than one child, a radio button is
- * built for each child; checking one replaces SNAME, childorg, snumber and childorgname, then
- * fetches again. Tapping a row opens the detail screen with that row's CUID. The add button opens
+ * built for each child, and the button whose SNUMBER matches the intent's snumber starts checked
+ * (none is checked when no child matches). Checking one replaces SNAME, childorg, snumber and
+ * childorgname, shows the child's name in the title, then fetches again. Tapping a row opens the
+ * detail screen with that row's CUID. The add button opens
  * AddBabyLeaveActivity, whose result either appends a new entry or triggers a reload.
  */
 package com.example.tongxinyuan.activity;
@@ -112,6 +114,31 @@
 		// 把当前activity销毁移出activity合集进行统一销毁
 		ProjectApplication.activitys.remove(this);
 	}
+	/**
+	 * Shows which child the list belongs to. Without a name the plain title stays.
+	 */
+	private void updateTitle() {
+		if (SNAME != null && SNAME.trim().length() > 0) {
+			tab_title_name.setText("宝贝请假(" + SNAME.trim() + ")");
+		} else {
+			tab_title_name.setText("宝贝请假");
+		}
+	}
+	/**
+	 * Returns the position of the child whose SNUMBER equals snumber, or -1 when the list holds
+	 * no such child.
+	 */
+	private int indexOfCurrentChild(List<ChildEntry> childEntryList) {
+		if (snumber == null) {
+			return -1;
+		}
+		for (int i = 0; i < childEntryList.size(); i++) {
+			if (snumber.equals(childEntryList.get(i).getSNUMBER())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void initLisener() {
 		lv_leave.setOnItemClickListener(this);
 		tab_move.setOnClickListener(this);
@@ -129,8 +156,9 @@
 					childorg = childEntry.getCHILDORG();
 					snumber = childEntry.getSNUMBER();
 					childorgname = childEntry.getCHILDORGNAME();
+					updateTitle();
 					// Reloads the list for the newly chosen child. With no network the selection
-					// still changes but the old list stays on screen.
+					// still changes but the old list and the old title name stay on screen.
 					getChilderinfo();
 				} else {
 					ToastAlone.showToast(BabyLeaveActivity.this, R.string.nonet,
@@ -234,7 +262,7 @@
 		tab_title_name = (TextView) findViewById(R.id.tv_title_name);
 		tab_move = (TextView) findViewById(R.id.tv_add);
 		lv_leave = (ListView) findViewById(R.id.lv_leave);
-		tab_title_name.setText("宝贝请假");
+		updateTitle();
 		rg_child = (RadioGroup) findViewById(R.id.rg_child);
 		
 		//初始化radiogroup 
@@ -247,14 +275,17 @@
 			if("1012".equals(type)){
 				//父母绑定两个及以上孩子，显示全部
 				rg_child.setVisibility(View.VISIBLE);
+				// The child the screen was opened for starts checked; -1 leaves every button
+				// unchecked because none of them matches the list being loaded.
+				int checkedIndex = indexOfCurrentChild(childEntryList);
 				for (int i = 0; i < childEntryList.size(); i++) {
 					//获取childEntry
 					ChildEntry childEntry = childEntryList.get(i);
 					RadioButton radioButton = new RadioButton(this);
 					// 设置id
 					radioButton.setId(i);
-					//默认第一个选中
-					if(i==0){
+					//选中当前显示的孩子
+					if(i==checkedIndex){
 						radioButton.setChecked(true);
 					}
 					//储存childEntry
